The red packet entry view spells out its state changes by hand in several places. "Show the entry and start listening for the result" sits inside the config callback. "Hide the entry and stop listening" sits inside the result observer. The paired lifecycle events for the window becoming visible or hidden are written twice in onWindowVisibilityChanged. Each pairing has an order that matters, and nothing keeps copies in step if one is touched. Each transition should be stated once and reused, with exactly the same calls, order and observable behaviour as today.

Today the view goes through a small set of transitions. In the constructor, the fetchConfig callback checks isLoggedIn and the share service. When both hold, it calls checkState, then registerListener(), then setVisibility(View.VISIBLE). Inside registerListener, the observeResult callback fires on a true result. It calls isReady(), then setVisibility(View.GONE), then unregisterListener(). These two sequences mirror each other. One shows the entry and attaches the observer. The other hides it and detaches the observer. Both are written inline inside lambdas, where the intent is easy to miss.

onWindowVisibilityChanged has the same kind of duplication for the lifecycle. On View.VISIBLE it calls lifecycleRegistry.handleLifecycleEvent twice, with ON_START and then ON_RESUME. Otherwise it calls checkState and then handleLifecycleEvent with ON_PAUSE and then ON_STOP. The order inside each pair matters, because the registry walks its state one event at a time. Right now that order rests on copy-pasted statements.

I want each transition named once. Two private methods will cover the entry: showEntry and hideEntry. showEntry registers the listener and then makes the view visible, in that order, so observation starts before the user can see the entry, as it does now. hideEntry keeps today's three calls in their current order: isReady(), setVisibility(View.GONE), then unregisterListener(). isReady is a static method that returns true, and its result is thrown away. I still keep the call, because this is a restructuring and not a cleanup of what the callbacks invoke.

For the lifecycle I add one private helper. It takes the events as varargs and passes each to lifecycleRegistry.handleLifecycleEvent in the order given. The two branches of onWindowVisibilityChanged then read as one line each. One passes ON_START and ON_RESUME, the other ON_PAUSE and ON_STOP. The checkState call in the else branch stays in front of the dispatch, and describeState stays at the top of the method.

I considered a stronger change: replace the event pairs with lifecycleRegistry.setCurrentState(RESUMED) and setCurrentState(CREATED), which onAttachedToWindow and onDetachedFromWindow already use. That is not the same thing. handleLifecycleEvent moves the registry to each event's target state. A hide while the registry is only CREATED therefore goes up to STARTED on ON_PAUSE and back down on ON_STOP, so observers see a start and a stop. setCurrentState(CREATED) would send nothing in that case. Observers that depend on today's sequence could behave differently, so I keep the event-based dispatch and only remove the repetition. The attach and detach calls to setCurrentState are single statements and stay as they are.

I also leave alone the constructor's initial setVisibility(View.GONE) and the unregisterListener() call in onDetachedFromWindow. Neither is part of a full hide transition. Routing the first through hideEntry would add an unobserve call before anything is observed. Routing the second would change visibility on detach. Both would be new behaviour, not a refactor.

Nothing public changes. The constructors, getLifecycle, the overridden window callbacks and the static helpers keep their signatures. The new methods are private, so nothing else in the program can depend on them. No import is needed: Lifecycle and View are already imported, and varargs and the enhanced for loop are plain Java.

Some example inputs, to check that behaviour is unchanged. When fetchConfig reports isLoggedIn true and the share service is on, the current code runs checkState(true, -932322782, true), registers the observer and sets VISIBLE. The new code runs the same checkState and then showEntry, which performs the same two steps in the same order. After that, checkState(true, -1336085829, true) runs in both versions. When isLoggedIn is false, neither version shows the entry, and only the trailing checkState runs.

For the result observer, a result of Boolean.TRUE leads to isReady, GONE, unregister in both versions. A null or false result does nothing in either. For the window, visibility View.VISIBLE dispatches ON_START and then ON_RESUME in both versions. View.INVISIBLE or View.GONE runs checkState(false, 383907752, false) and then dispatches ON_PAUSE and then ON_STOP. The helper loops over exactly the arguments it is given, so a pair can never be half applied or reordered.

A test should pin down the ordering. With a LifecycleObserver attached, it can toggle window visibility and record the events it receives, which should be ON_START and ON_RESUME on show and ON_PAUSE and ON_STOP on hide. A second test can drive observeResult with true and check three things: the view ends up GONE, a later result no longer reaches the view, and with false or null the view stays visible.

@@ -57,8 +57,7 @@
         AdCallbacks.getInstance().fetchConfig((isLoggedIn, errorCode, errorMessage) -> {
             if (isLoggedIn && ServiceLocator.getAuthService().getShareService()) {
                 checkState(true, -932322782, true);
-                registerListener();
-                setVisibility(View.VISIBLE);
+                showEntry();
             }
             checkState(true, -1336085829, true);
         });
@@ -69,9 +68,7 @@
     private void registerListener() {
         AdCallbacks.getInstance().observeResult(this, result -> {
             if (result != null && result) {
-                isReady();
-                setVisibility(View.GONE);
-                unregisterListener();
+                hideEntry();
             }
         });
         checkState(true, -1656253417, true);
@@ -79,6 +76,23 @@
 
     private void unregisterListener() {
         AdCallbacks.getInstance().unobserve(this);
+    }
+
+    /**
+     *  显示入口并开始监听结果
+     */
+    private void showEntry() {
+        registerListener();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *  隐藏入口并停止监听结果
+     */
+    private void hideEntry() {
+        isReady();
+        setVisibility(View.GONE);
+        unregisterListener();
     }
 
     @NonNull
@@ -108,12 +122,19 @@
         super.onWindowVisibilityChanged(visibility);
         describeState(-1740334036, 0.968985F);
         if (visibility == View.VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            dispatchLifecycleEvents(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME);
         } else {
             checkState(false, 383907752, false);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            dispatchLifecycleEvents(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP);
+        }
+    }
+
+    /**
+     *  按顺序分发生命周期事件
+     */
+    private void dispatchLifecycleEvents(Lifecycle.Event... events) {
+        for (Lifecycle.Event event : events) {
+            lifecycleRegistry.handleLifecycleEvent(event);
         }
     }
 
